RulesModule is harder to follow than its job warrants. Plain values such as zero, one and false are looked up in a static number table that is filled by bit arithmetic, and the only text it needs, the settings key, sits in a one-slot array filled by a separate step that must run second. A reader has to work out that unloading simply marks the module as not loaded. Make the class say these things directly, with the same settings lookup, the same loaded state after load and unload, and the decryption itself left alone.

The class has a small job: load reads the rules settings from the parent module's settings and sets the loaded flag, and unload clears the instance and the flag. Most of the effort in reading it goes elsewhere, into two static tables and the two methods that fill them. Those tables carry three small numbers and one string, so the machinery is far larger than what it holds.

The number table is the worst part. Slot 1 is the length of a one-space string, slot 2 the length of a two-space string, and slot 0 comes from a chain of XORs masked with one. Working slot 0 through: 0x87 ^ 0xBB is 0x3C, 0x8E ^ 0xA7 is 0x29, and those two combine to 0x15. XOR with minus one flips every bit, giving -22, and -22 & 1 is 0. The three values are therefore fixed at 0, 1 and 2, whatever the environment.

That indirection leaks into the methods that matter. In unload, the argument to setLoaded is intConstants[0] != 0, which with slot 0 at 0 is 0 != 0, so false. The comment above it exists only to explain that. Writing setLoaded(false) yields the same argument and needs no comment. It is also safer to maintain: today, changing a table slot for some unrelated reason would silently make unload report the module as loaded.

The load path has the same problem in another form. The lookup uses stringConstants[intConstants[0]], which is stringConstants[0], the only element of an array whose length is intConstants[1], that is 1. An array with one element and a computed index is just a single value. I prefer one String field, SETTINGS_KEY, whose name says what the value is for, so the lookup reads as fetching the settings stored under that key.

There is also an ordering trap. The static block calls initIntConstants and then initStringConstants, and its comment warns that the first must run first, because the second uses the numbers for its size and index and because decryptBlowfish takes the cipher mode from the same table. Once the array is gone, the first two reasons vanish. The third is real and remains, so I have to preserve it rather than assume it away.

Java runs static field initializers in textual order, which is enough to satisfy it. I give intConstants its values in its declaration and place SETTINGS_KEY directly below it. By the time the key's initializer calls decryptBlowfish, the table is already populated. If somebody swapped the two, the helper would meet a null table, so the constraint belongs in a comment on the table itself, where a person reordering fields will see it.

I considered dropping the number table altogether, since after this only the cipher mode in slot 2 is needed. That would mean altering the decryption helper, and I want that routine to stay exactly as it is while the surrounding clutter goes. So the table keeps its name and its three slots, written as {0, 1, 2}. Shrinking it would move the cipher mode to a different slot and force the helper to follow, which is a cost with no benefit to load or unload.

Another possibility is to keep both init methods and merely replace the arithmetic with literals. That fixes the puzzle in slot 0 but leaves the array of one, the static block and the required call order, which are the more lasting nuisance. Initializing at the declaration removes all three together. It also lets both fields be final, which fits values that are set once when the class loads and that nothing should reassign later.

The key's value must not shift. The call to decryptBlowfish keeps the same two arguments, still happens once, and still happens during class initialization rather than on the first load. I deliberately avoid computing it lazily inside load: that would move any failure to a different moment and might repeat the work on every load. Whatever the helper returns today is what the settings lookup receives afterwards.

Take two concrete cases. If the settings read by load say enabled, load passes true to setLoaded both before and after, because that line does not depend on either table. When unload follows, the present code computes 0 != 0 and passes false, and the new code passes false directly. For the lookup, the present code evaluates index 0 of a one-element array holding the helper's result, and the new code passes that same result by name.

Nothing outside the class should notice. Both tables and both init methods are private, and the public methods keep their signatures. VoiceChannelCreateListener refers to the module through RulesModule.class, and RulesEventHandler has a method that returns a RulesModule; neither depends on how the constants are held. The class comment does need attention, though, since it says the key comes from stringConstants and is filled by a static initializer, and that would no longer describe the code.

A test worth having would load the module against a parent whose module settings contain an enabled rules document, check that the loaded flag is set, then unload and check that the flag is cleared and getInstance returns null. A second case with the settings disabled should leave the flag unset after load. The parent module probably has to be stubbed for this. Those two cases cover every place where a table value currently reaches behaviour, apart from the cipher mode, which is read only inside decryptBlowfish.

@@ -2,8 +2,8 @@
  * Runs the rules feature of a Discord bot module. load stores this object in the static instance,
  * creates the event handler and settings, then reads the settings from a BSON sub-document of the
  * parent module's module settings. The module counts as loaded only when those settings are
- * enabled. The settings key comes from stringConstants, which the static initializer fills by
- * decrypting when the class loads; unload clears the static instance.
+ * enabled. The settings key is SETTINGS_KEY, which is decrypted once when the class loads; unload
+ * clears the static instance.
  */
 package net.galrevik.modules.discord.module.impl.rules;
 
@@ -22,18 +22,16 @@
 public class RulesModule extends DiscordModule {
 
     /**
-     * Computed once when the class loads: slot 0 holds 0, slot 1 holds 1 and slot 2 holds 2,
-     * serving as array sizes, indices and the cipher mode.
+     * Each slot holds its own index. decryptBlowfish reads the cipher mode from slot 2, so this
+     * field must stay above SETTINGS_KEY, whose initializer calls that method.
      */
-    private static int[] intConstants;
-    private static String[] stringConstants;
+    private static final int[] intConstants = {0, 1, 2};
 
-    static {
-        // Must run first, because initStringConstants sizes and indexes its array from
-        // intConstants and decryptBlowfish reads the cipher mode from it.
-        initIntConstants();
-        initStringConstants();
-    }
+    /**
+     * Key of the rules sub-document in the parent module's module settings, decrypted once when
+     * the class loads.
+     */
+    private static final String SETTINGS_KEY = decryptBlowfish("", "");
 
     private RulesEventHandler eventHandler;
     private RulesSettings settings;
@@ -61,8 +59,7 @@
         instance = this;
         this.eventHandler = new RulesEventHandler(this);
         this.settings = new RulesSettings();
-        // The settings key is read from slot 0 of stringConstants.
-        this.settings.readFromDocument(this.getDiscordModule().getSettings().getModuleSettings().get(stringConstants[intConstants[0]], Document.class));
+        this.settings.readFromDocument(this.getDiscordModule().getSettings().getModuleSettings().get(SETTINGS_KEY, Document.class));
         // The loaded flag follows the enabled setting, so a disabled module stays unloaded after
         // load.
         this.setLoaded(this.settings.isEnabled());
@@ -71,8 +68,7 @@
     @Override
     public void unload() {
         instance = null;
-        // Slot 0 is 0, so this always passes false.
-        this.setLoaded(intConstants[0] != 0);
+        this.setLoaded(false);
     }
 
     public static RulesModule getInstance() {
@@ -95,18 +91,4 @@
     public void setEventHandler(RulesEventHandler eventHandler) {
         this.eventHandler = eventHandler;
     }
-
-    private static void initIntConstants() {
-        intConstants = new int[3];
-        // 0x87^0xBB^0x29 gives 0x15, and XOR with -1 flips every bit, which clears bit 0, so AND
-        // with 1 yields 0.
-        intConstants[0] = " ".length() & (0x87 ^ 0xBB ^ (0x8E ^ 0xA7) ^ -" ".length());
-        intConstants[1] = " ".length();
-        intConstants[2] = "  ".length();
-    }
-
-    private static void initStringConstants() {
-        stringConstants = new String[intConstants[1]];
-        stringConstants[intConstants[0]] = decryptBlowfish("", "");
-    }
 }
